Every OBS local state descriptor spells out its whole construction by hand: the object creation, the label lookup and the full "$local{...}" token. With twenty of them on very long lines, the id, label key and token name that actually differ are hard to pick out, and a slip in the repeated wrapping, such as a missing brace, is easy to overlook. State how such a descriptor is built in one place, so each declaration shows only what is specific to it. All constant names, ids, labels and tokens must stay exactly as they are.

Each of the twenty StateInfo constants repeats the same expression: a constructor call with an id literal, a Messages.getString call on a label key, and a literal of the form "$local{...}". Only three things vary between them: the id, the key and the name inside the braces. Everything else is ceremony, and it pushes the token name far to the right on lines that are already long because of the constant names. The rule that a token is a name wrapped in "$local{" and "}" is stated only in the header comment; in the code it is just copied twenty times.

The risk is small but real. A token is only a string, so a dropped brace or a mistyped "$local" compiles without complaint and would probably surface only as a placeholder that never gets replaced. Whoever adds another statistic copies a neighbouring line and has to change three fragments inside it. Having the wrapper in one place means there is one spot to get right, and a new declaration contains nothing but its own data.

I want a small private static method, localState, that takes the id, the label key and the bare token name and returns the StateInfo. It does the label lookup and adds the token wrapper. The constants keep their names, their type and their public static final modifiers, so code that reads ObsStates.LOCAL_STATE_OBS_STATS_CPU.code or hands a constant to LocalStatesManager.addDynamicVarToGroup compiles as before. The method stays private because nothing outside the class needs to build these descriptors.

It is tempting to go further and also factor out the "local_obs_" and "Obs.local_state_on_" prefixes, since every id and every key begins with them. I decide against that. The ids and the label keys are things people search for as whole strings, the keys because they should match entries in the message resources. Splitting them would make each one harder to find in exchange for a few characters. The token names have no such problem, because ObsStatCpu is still there to be searched for once the wrapper is gone.

Deriving one argument from another would be worse still, because the three do not line up. The custom request ids say custom_req where their label keys say custom_request. The gigabyte value has the id local_obs_stats_gb_freedisc but a key ending in stats_freedisc_gb. The success constant uses an id ending in state and the token ObsCustomRequestState. Any naming rule would need exceptions or would quietly change an id, and ids may well be referred to in saved user configuration. So all three stay explicit arguments.

Two inputs show the equivalence. For the CPU statistic, the present line passes "local_obs_stats_cpu", the text for "Obs.local_state_on_stats_cpu" and "$local{ObsStatCpu}". With the method, the token argument is "ObsStatCpu", and joining it with the wrapper gives "$local{ObsStatCpu}" again, next to the same id and the same looked-up text. For the gigabyte value, "ObsStatFreeDiscGb" becomes "$local{ObsStatFreeDiscGb}", and the irregular id passes through untouched.

Initialisation needs a moment's thought. A static method can be called from a static field initialiser even when it is declared further down, and this one reads no static field of the class, so it cannot see a half-initialised value. The lookups still happen during class initialisation and in the same field order, so labels are fixed at the same moment as now. One subtle difference is that the token becomes a string joined at run time instead of an interned literal. That matters only to code comparing tokens by identity, which is unlikely but worth a quick check in StateInfo and wherever tokens are matched.

A test should pin the values, not the method. For each constant it should compare the code with the literal id, which is probably the first constructor argument, and compare the token with its complete "$local{...}" text written out in the test. The free disk pair and the custom request success state deserve explicit cases because their names are irregular, and the two websocket counters because swapping them would be easy to miss. Comparing each label with Messages.getString on its full key would catch a key paired with the wrong constant.

@@ -28,41 +28,49 @@
 	 * The five custom request states share the ObsCustomRequest token prefix. They cover the
 	 * request id, type, success state, raw result and failure code, each with its own id.
 	 */
-	public static final StateInfo LOCAL_STATE_CUSTOM_REQUEST_ID = new StateInfo("local_obs_custom_req_id", Messages.getString("Obs.local_state_on_custom_request_id"), "$local{ObsCustomRequestId}");
-	public static final StateInfo LOCAL_STATE_CUSTOM_REQUEST_TYPE = new StateInfo("local_obs_custom_req_type", Messages.getString("Obs.local_state_on_custom_request_type"), "$local{ObsCustomRequestType}");
-	public static final StateInfo LOCAL_STATE_CUSTOM_REQUEST_SUCCESS = new StateInfo("local_obs_custom_req_state", Messages.getString("Obs.local_state_on_custom_request_state"), "$local{ObsCustomRequestState}");
-	public static final StateInfo LOCAL_STATE_CUSTOM_REQUEST_RAWDATA = new StateInfo("local_obs_custom_req_rawdata", Messages.getString("Obs.local_state_on_custom_request_rawdata"), "$local{ObsCustomRequestRawResult}");
-	public static final StateInfo LOCAL_STATE_CUSTOM_REQUEST_FAILURE_CODE = new StateInfo("local_obs_custom_req_failure_code", Messages.getString("Obs.local_state_on_custom_request_failure_code"), "$local{ObsCustomRequestFailCode}");
+	public static final StateInfo LOCAL_STATE_CUSTOM_REQUEST_ID = localState("local_obs_custom_req_id", "Obs.local_state_on_custom_request_id", "ObsCustomRequestId");
+	public static final StateInfo LOCAL_STATE_CUSTOM_REQUEST_TYPE = localState("local_obs_custom_req_type", "Obs.local_state_on_custom_request_type", "ObsCustomRequestType");
+	public static final StateInfo LOCAL_STATE_CUSTOM_REQUEST_SUCCESS = localState("local_obs_custom_req_state", "Obs.local_state_on_custom_request_state", "ObsCustomRequestState");
+	public static final StateInfo LOCAL_STATE_CUSTOM_REQUEST_RAWDATA = localState("local_obs_custom_req_rawdata", "Obs.local_state_on_custom_request_rawdata", "ObsCustomRequestRawResult");
+	public static final StateInfo LOCAL_STATE_CUSTOM_REQUEST_FAILURE_CODE = localState("local_obs_custom_req_failure_code", "Obs.local_state_on_custom_request_failure_code", "ObsCustomRequestFailCode");
 	/**
 	 * Profile and vendor event states each hold a single value: the changed profile's name, and
 	 * the vendor event data.
 	 */
-	public static final StateInfo LOCAL_STATE_PROFILE_CHANGED_NAME = new StateInfo("local_obs_profile_changed_name", Messages.getString("Obs.local_state_on_profile_changed_profile_name"), "$local{ObsProfileChangedName}");
-	public static final StateInfo LOCAL_STATE_VENDOR_EVENT_DATA = new StateInfo("local_obs_vendor_event_data", Messages.getString("Obs.local_state_on_vendor_event_data"), "$local{ObsVendorEventData}");
+	public static final StateInfo LOCAL_STATE_PROFILE_CHANGED_NAME = localState("local_obs_profile_changed_name", "Obs.local_state_on_profile_changed_profile_name", "ObsProfileChangedName");
+	public static final StateInfo LOCAL_STATE_VENDOR_EVENT_DATA = localState("local_obs_vendor_event_data", "Obs.local_state_on_vendor_event_data", "ObsVendorEventData");
 	/**
 	 * Statistics states from here down all use local_obs_stats ids and ObsStat tokens. Free disk
 	 * space appears twice, once as FREEDISC and once as a separate GB value with its own id and
 	 * token.
 	 */
-	public static final StateInfo LOCAL_STATE_OBS_STATS_CPU = new StateInfo("local_obs_stats_cpu", Messages.getString("Obs.local_state_on_stats_cpu"), "$local{ObsStatCpu}");
-	public static final StateInfo LOCAL_STATE_OBS_STATS_MEM = new StateInfo("local_obs_stats_mem", Messages.getString("Obs.local_state_on_stats_mem"), "$local{ObsStatMem}");
-	public static final StateInfo LOCAL_STATE_OBS_STATS_FPS = new StateInfo("local_obs_stats_fps", Messages.getString("Obs.local_state_on_stats_fps"), "$local{ObsStatFps}");
-	public static final StateInfo LOCAL_STATE_OBS_STATS_FREEDISC = new StateInfo("local_obs_stats_freedisc", Messages.getString("Obs.local_state_on_stats_freedisc"), "$local{ObsStatFreeDisc}");
-	public static final StateInfo LOCAL_STATE_OBS_STATS_FREEDISC_GB = new StateInfo("local_obs_stats_gb_freedisc", Messages.getString("Obs.local_state_on_stats_freedisc_gb"), "$local{ObsStatFreeDiscGb}");
-	public static final StateInfo LOCAL_STATE_OBS_STATS_TOTAL_RENDER_FRAMES = new StateInfo("local_obs_stats_total_render_frames", Messages.getString("Obs.local_state_on_stats_total_render_frames"), "$local{ObsStatTotalRenderFrames}");
-	public static final StateInfo LOCAL_STATE_OBS_STATS_SKIPPED_RENDER_FRAMES = new StateInfo("local_obs_stats_skipped_render_frames", Messages.getString("Obs.local_state_on_stats_skipped_render_frames"), "$local{ObsStatSkippedRenderFrames}");
-	public static final StateInfo LOCAL_STATE_OBS_STATS_TOTAL_OUTPUT_FRAMES = new StateInfo("local_obs_stats_total_output_frames", Messages.getString("Obs.local_state_on_stats_total_output_frames"), "$local{ObsStatTotalOutputFrames}");
-	public static final StateInfo LOCAL_STATE_OBS_STATS_SKIPPED_OUTPUT_FRAMES = new StateInfo("local_obs_stats_skipped_output_frames", Messages.getString("Obs.local_state_on_stats_skipped_output_frames"), "$local{ObsStatSkippedOutputFrames}");
+	public static final StateInfo LOCAL_STATE_OBS_STATS_CPU = localState("local_obs_stats_cpu", "Obs.local_state_on_stats_cpu", "ObsStatCpu");
+	public static final StateInfo LOCAL_STATE_OBS_STATS_MEM = localState("local_obs_stats_mem", "Obs.local_state_on_stats_mem", "ObsStatMem");
+	public static final StateInfo LOCAL_STATE_OBS_STATS_FPS = localState("local_obs_stats_fps", "Obs.local_state_on_stats_fps", "ObsStatFps");
+	public static final StateInfo LOCAL_STATE_OBS_STATS_FREEDISC = localState("local_obs_stats_freedisc", "Obs.local_state_on_stats_freedisc", "ObsStatFreeDisc");
+	public static final StateInfo LOCAL_STATE_OBS_STATS_FREEDISC_GB = localState("local_obs_stats_gb_freedisc", "Obs.local_state_on_stats_freedisc_gb", "ObsStatFreeDiscGb");
+	public static final StateInfo LOCAL_STATE_OBS_STATS_TOTAL_RENDER_FRAMES = localState("local_obs_stats_total_render_frames", "Obs.local_state_on_stats_total_render_frames", "ObsStatTotalRenderFrames");
+	public static final StateInfo LOCAL_STATE_OBS_STATS_SKIPPED_RENDER_FRAMES = localState("local_obs_stats_skipped_render_frames", "Obs.local_state_on_stats_skipped_render_frames", "ObsStatSkippedRenderFrames");
+	public static final StateInfo LOCAL_STATE_OBS_STATS_TOTAL_OUTPUT_FRAMES = localState("local_obs_stats_total_output_frames", "Obs.local_state_on_stats_total_output_frames", "ObsStatTotalOutputFrames");
+	public static final StateInfo LOCAL_STATE_OBS_STATS_SKIPPED_OUTPUT_FRAMES = localState("local_obs_stats_skipped_output_frames", "Obs.local_state_on_stats_skipped_output_frames", "ObsStatSkippedOutputFrames");
 	/**
 	 * Websocket message counts get one state each for outgoing and incoming messages, with
 	 * distinct ids and tokens.
 	 */
-	public static final StateInfo LOCAL_STATE_OBS_STATS_WEBSOCKET_OUTGOING_MESSAGE_COUNT = new StateInfo("local_obs_stats_ws_out", Messages.getString("Obs.local_state_on_stats_ws_out_msg"), "$local{ObsStatWsOutMsg}");
-	public static final StateInfo LOCAL_STATE_OBS_STATS_WEBSOCKET_INCOMING_MESSAGE_COUNT = new StateInfo("local_obs_stats_ws_in", Messages.getString("Obs.local_state_on_stats_ws_in_msg"), "$local{ObsStatWsInMsg}");
-	public static final StateInfo LOCAL_STATE_OBS_STATS_AVERAGE_RENDER_TIME = new StateInfo("local_obs_stats_avg_render_time", Messages.getString("Obs.local_state_on_stats_avg_render_time"), "$local{ObsStatAvgRenderTime}");
+	public static final StateInfo LOCAL_STATE_OBS_STATS_WEBSOCKET_OUTGOING_MESSAGE_COUNT = localState("local_obs_stats_ws_out", "Obs.local_state_on_stats_ws_out_msg", "ObsStatWsOutMsg");
+	public static final StateInfo LOCAL_STATE_OBS_STATS_WEBSOCKET_INCOMING_MESSAGE_COUNT = localState("local_obs_stats_ws_in", "Obs.local_state_on_stats_ws_in_msg", "ObsStatWsInMsg");
+	public static final StateInfo LOCAL_STATE_OBS_STATS_AVERAGE_RENDER_TIME = localState("local_obs_stats_avg_render_time", "Obs.local_state_on_stats_avg_render_time", "ObsStatAvgRenderTime");
 	
 	/**
 	 * Kept apart from the statistics group, this holds the name tied to a transition event.
 	 */
-	public static final StateInfo LOCAL_STATE_OBS_TRANSITION_EVENT_NAME = new StateInfo("local_obs_transition_name", Messages.getString("Obs.local_state_on_transition_event_name"), "$local{ObsTransitionEventName}");
+	public static final StateInfo LOCAL_STATE_OBS_TRANSITION_EVENT_NAME = localState("local_obs_transition_name", "Obs.local_state_on_transition_event_name", "ObsTransitionEventName");
+	
+	/**
+	 * Builds a local state descriptor. The label is looked up through Messages by its full key,
+	 * and the bare token name is wrapped as "$local{...}".
+	 */
+	private static StateInfo localState(String id, String labelKey, String tokenName) {
+		return new StateInfo(id, Messages.getString(labelKey), "$local{" + tokenName + "}");
+	}
 }
